The walkthrough configuration type can only be asked for once. `getConfigType` waits for the first loaded account, answers, and never looks at the account again. A screen that stays open while the user switches accounts or funds an empty real account keeps working with a type that no longer fits.

We want callers to be able to follow the type over time: the current type as soon as an account is loaded, then a new one whenever an account update leads to a different type, without repeats. The one-shot `getConfigType` must keep behaving exactly as it does now.

Today `getConfigType` starts from `rxApi.currentAccount`, or `AccountTO.EMPTY` when there is none, and puts it in front of `observeCurrentAccount()`. It drops empty accounts, takes one element, converts its equity to a `Double` and suspends on `awaitFirst()`. Only then does it read `userData` and choose a type. The source is a stream, but `take(1)` turns it into a single answer, so anything that happens to the account afterwards is lost to the caller.

That matters because the inputs of the decision can change during a session. The account type comes from `selectedAccount`, and for a real account the branch also depends on `hasFtd` and on equity being exactly 0.0. Take a real account with `hasFtd` false and equity 0.0: the present function returns `REAL` and finishes. If funds arrive and equity becomes 50.0, the same rules give `FTD`, but the caller only learns this by calling again, and nothing tells it when to do so.

I could let callers subscribe to the account themselves and call `getConfigType` on each update. That would spread the handling of `EMPTY` and of the initial account over every caller, and each call would set up a fresh subscription just to read one value. The companion already owns both the waiting and the rules, so the continuous variant belongs next to the one-shot one. I don't want a new abstract member on the interface, because `WalkthroughShowStatusModelImpl` and the object in `WalkthroughActivityModule` would both have to implement something that depends only on an `AppDataProvider`.

To avoid two copies of the logic, I split the function into its two halves. `observeLoadedAccount` yields the non-empty accounts, beginning with the current one, and `resolveConfigType` applies the existing `when` to one account. `getConfigType` then becomes `awaitFirst()` on the former followed by the latter. `awaitFirst()` already stops after one element, so `take(1)` is not needed there. `userData` is still read only after an account has arrived, as it is now. The signature stays the same, so the call in `WalkthroughShowStatusModelImpl` compiles as before.

The new `observeConfigType` returns a `Flow`, which matches `onWalkthroughFinished` in the same interface, and it bridges from RxJava with `asFlow()` from the `kotlinx.coroutines.rx2` package that already supplies `awaitFirst`. I wrap the source in `Observable.defer` because `currentAccount` is read eagerly when the chain is built. Without the deferral, a flow created early and collected later would begin with an outdated account. With it, each collection starts from the account that is current at that moment.

Account updates are probably frequent, since equity is part of the account, while the type rarely changes. Two operators deal with that. `conflate()` lets a slow collector skip to the newest account instead of holding up the emitting side, which is safe because only the latest state matters. `distinctUntilChanged()` removes equal neighbours. In the example above the collector receives `REAL` for equity 0.0 and `FTD` for 50.0, and a further move to 49.5 resolves to `FTD` again and emits nothing. It also absorbs the duplicate that appears if `observeCurrentAccount()` replays the account that `startWith` has already delivered.

An `EMPTY` account in the middle of a session, perhaps while accounts are being switched, is filtered out just as it is at the start. The flow simply keeps its last type until a real update arrives, which I prefer to inventing a value for "no account".

There is one limit I want to state in the KDoc. The flow is driven by account updates, and `userData` is read at each of them. If `userData` changes without an account update, for instance when `hasFtd` is refreshed later, the new type appears only with the next account. Whether the CRM data is already up to date when the account stream announces a switch still has to be checked. If it lags, the flow corrects itself on the following update, which the one-shot function cannot do.

Tests should pin down that `getConfigType` still suspends on `EMPTY` and resolves at once for an account that is already set. For the flow, they should feed a demo account and then a real one with changed `userData`, expecting `SINGLE_DEMO` followed by the real account's type. They should also check that equity moving from 0.0 to 50.0 to 49.5 with `hasFtd` false gives exactly `REAL` and `FTD`, and that a flow built before an account change starts with the newer account when collected. Each step should wait for the collector, because conflation may otherwise skip an intermediate value.

@@ -2,7 +2,8 @@
  * Defines the contract for controlling a walkthrough tour: skipping it, holding its dialog,
  * handling the tour's result, supplying offer content and signalling completion. The companion's
  * getConfigType suspends until an account is available, then picks a configuration from the CRM
- * account type and, for real accounts, deposit status and equity.
+ * account type and, for real accounts, deposit status and equity. observeConfigType applies the
+ * same rules to every account update and emits whenever the outcome changes.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity
 
@@ -12,8 +13,13 @@
 import com.fenvetro.dxmarket.client.navigation.state.authorized.data.AppDataProvider
 import com.fenvetro.dxmarket.client.walkthrough.WalkthroughConfiguration
 import com.fenvetro.mobtr.api.LongDecimal
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitFirst
 import java.util.Optional
 
@@ -42,24 +48,38 @@
     fun onWalkthroughFinished()
 
     companion object {
-        // Suspends until an account other than EMPTY is seen; startWith replays the current
-        // account first, so an already-set account resolves at once.
+        // Suspends until an account other than EMPTY is seen; an already-set account resolves
+        // at once.
         suspend fun getConfigType(appDataProvider: AppDataProvider): WalkthroughConfiguration.ConfigType =
+            resolveConfigType(appDataProvider, observeLoadedAccount(appDataProvider).awaitFirst())
+
+        /**
+         * Emits the type for the current account once it is loaded, then each different type that
+         * a later account update leads to. User data is read at every account update, so a change
+         * in user data alone shows up only with the next one.
+         */
+        fun observeConfigType(appDataProvider: AppDataProvider): Flow<WalkthroughConfiguration.ConfigType> =
+            // Deferred so that every collection starts from the account current at that moment
+            Observable.defer { observeLoadedAccount(appDataProvider) }
+                .asFlow()
+                .conflate()
+                .map { account -> resolveConfigType(appDataProvider, account) }
+                .distinctUntilChanged()
+
+        private fun resolveConfigType(
+            appDataProvider: AppDataProvider,
+            account: AccountTO
+        ): WalkthroughConfiguration.ConfigType =
             with(appDataProvider) {
-                // Waits for the first non-empty account and takes its equity
-                val equity: Double = (rxApi.currentAccount ?: AccountTO.EMPTY)
-                    .let { rxApi.observeCurrentAccount().startWith(it) }
-                    .filter { it != AccountTO.EMPTY }
-                    .take(1)
-                    .map { LongDecimal.toDouble(it.equity) }
-                    .awaitFirst()
+                val equity: Double = LongDecimal.toDouble(account.equity)
 
                 val crmUser = appDataProvider.userData
 
                 when (crmUser.selectedAccount.type) {
                     CrmAccountResult.Type.REAL -> {
                         // REAL is chosen only when there is no first deposit and equity is exactly
-                        // 0.0; for example, hasFtd false with equity 50.0 yields FTD.
+                        // 0.0; for example, hasFtd false with equity 50.0 yields FTD. An observed
+                        // account therefore moves from REAL to FTD as soon as funds arrive.
                         if (!crmUser.hasFtd && equity == 0.0) {
                             WalkthroughConfiguration.ConfigType.REAL
                         } else {
@@ -71,5 +91,13 @@
                     CrmAccountResult.Type.PRACTICE -> WalkthroughConfiguration.ConfigType.PRACTICE
                 }
             }
+
+        // startWith replays the current account first; EMPTY stands for "not loaded" and is skipped.
+        private fun observeLoadedAccount(appDataProvider: AppDataProvider): Observable<AccountTO> =
+            with(appDataProvider) {
+                (rxApi.currentAccount ?: AccountTO.EMPTY)
+                    .let { rxApi.observeCurrentAccount().startWith(it) }
+                    .filter { it != AccountTO.EMPTY }
+            }
     }
 }
